On the payment records screen, tapping the reverse button on a row sends the reversal to the server immediately. One stray tap while scrolling can undo a household's payment, and nothing on the screen lets the user back out.

The user should first be asked whether to reverse. The question should identify the payment by address, fee name, date and amount, leaving out any detail the record lacks. Only an explicit confirmation may send the reversal, and declining or dismissing the question must leave the payment untouched. Repeated taps must not pile up several questions. A confirmed reversal should proceed exactly as it does now.

The click handler on a row's reverse button does two things in a row: it stores the row's charge type in payType and calls ApiRequests.reversePayment with the record's pay channel and transaction number. Nothing sits between the finger and the request. The button lives inside a scrolling list, so an accidental touch is easy, and the action behind it moves money. By the time the user sees the server's message, the reversal has already been answered.

The need is therefore a step between the tap and the request, and the handler is the right place to put it. I considered undoing after the fact, but the code offers a reversal call and no counterpart to it, so a mistaken reversal would probably have to be repaired by charging again. Asking for a long press would cut down on accidents, but it would be hard to discover and would still not tell the user which payment is about to be reversed. A plain platform AlertDialog solves both problems and needs no new layout or resource.

The question has to name the record, because rows for one house can look much alike and the dialog partly covers the list. I use the room number, the fee name from the dictionary, the payment date in dashed form and the amount. The texts are inline Chinese strings, in keeping with the "撤销" label the screen already uses for this action. The dialog has that word as its title, with "取消" and "确定" as the two buttons.

Take a record with room number "3-201" and amount "120.00". Today one tap sets payType and sends the reversal for that transaction at once. With the dialog, the same tap only opens a question that starts with "确定要撤销这笔缴费吗？" and continues with lines such as "地址：3-201" and "金额：120.00". Pressing "确定" then sets payType and makes the call with the same arguments as before. Pressing "取消", going back or touching outside the dialog sends nothing, and payType keeps whatever value it had.

Missing values need some care. Joining a null into a string would print the word "null" in front of the user, which looks bad in a question about money. So each detail goes through a small helper that appends a line only when TextUtils.isEmpty says there is something to show. If the same record has no room number, the address line is left out and the amount line still appears. If every detail were missing, the bare question would remain, and the user could still decide.

Two quick taps are the other edge case. The second click can be handled after the dialog has been requested but before it covers the list, and that would stack a second question for the same payment, or for a neighbouring one. I keep the last dialog in a field and return early while it is still showing. Once it is closed, isShowing is false and the next tap opens a fresh question for its own record. The bean is captured as a final parameter, so a list reload behind the open dialog cannot change which payment gets reversed.

The reply side needs no change. The request still carries the activity as its callback, so a confirmed reversal is answered in onJsonSuccess as before, with the server message and the reload from page 1. The class comment does need a touch, since it describes a tapped reversal as going straight to that answer. Another screen starts this activity through a plain Intent on the class and a test opens it directly, and neither way of opening it is affected. If that test also taps the reverse button, it will have to press the confirm button too, which still has to be checked.

A test should pin down that a tap alone makes no reversal request, that "确定" makes exactly one with the row's channel and transaction number, and that "取消" and the back key make none. It should also cover a record with a null room number, checking that "null" appears nowhere in the message, and two immediate taps, checking that only one dialog opens.

@@ -4,13 +4,17 @@
  * loads page 1; requestRecords sends the query with the activity as callback, and onJsonSuccess or
  * onFailure handle the reply. The fields pageIndex and payments are shared by the request, reply
  * and adapter: page 1 replaces the list, later pages append to it. A reversal tapped in a row is
- * answered in onJsonSuccess, which shows the server message and reloads from page 1.
+ * sent only after the user confirms it in a dialog; it is answered in onJsonSuccess, which shows
+ * the server message and reloads from page 1.
  */
 package net.jalmenix.collect.main.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +82,50 @@
         // The fixed "01" is sent in this slot for every query, including the one after a reversal.
         ApiRequests.queryPayRecordList("", "", "", UserInfo.getInstance().getClistList().get(0).getCid(), houseNo, "", "01", "", "", "", "", "", "", "", pageIndex + "",this);
 
+    }
+
+    /**
+     * The most recent reversal question; null until a reverse button is tapped.
+     */
+    private AlertDialog reverseDialog;
+
+    /**
+     * Names the payment and asks before reversing it; only the confirm button sends the request.
+     */
+    private void confirmReversal(final PaymentBean bean) {
+        // A second quick tap must not stack another question on the open one.
+        if (reverseDialog != null && reverseDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("确定要撤销这笔缴费吗？");
+        appendDetail(message, "地址：", bean.getRoomNo());
+        appendDetail(message, "费用：", DictInfo.getInstance().getName("chargeNo", bean.getChargeNo()));
+        appendDetail(message, "日期：", DateUtils.formatDashedDate(bean.getPayDate()));
+        appendDetail(message, "金额：", bean.getPayAmount());
+
+        reverseDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // payType records the charge type of the row being reversed.
+                        payType = bean.getChargeType();
+                        ApiRequests.reversePayment("TC003009", bean.getPayChannel(), bean.getTransNo(), "", UserInfo.getInstance().getName(), PreChargeNoticeActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the question; a detail the record lacks is left out.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
     }
 
     private void initTitleBar() {
@@ -290,9 +338,7 @@
                         @Override
                         public void onClick(View v) {
                             /*撤销*/
-                            payType = bean.getChargeType();
-                            // payType records the charge type of the row being reversed.
-                            ApiRequests.reversePayment("TC003009", bean.getPayChannel(), bean.getTransNo(), "", UserInfo.getInstance().getName(), PreChargeNoticeActivity.this);
+                            confirmReversal(bean);
                         }
                     }
             );
